On the mine screen, tapping delete while no page is registered still switches the toolbar to confirm and turns `hasOpenEdit` on, although nothing is being edited. The same false state remains when a page unregisters in the middle of an edit. The user gets no sign that the tap failed.

Edit mode should exist only on behalf of a registered page. Without one, delete should stay shown but be visibly unavailable, and `hasOpenEdit` should stay false. When the page being edited unregisters, edit mode should end at once, without calling back into that page. Normal editing and confirming must work as before.

The toolbar's delete button calls `toEditStatus`, which calls `showEditButtons(true)`, then `currentEditorRef?.get()?.toEditStatus()`, and then sets `hasOpenEdit` to true. Only the middle step depends on a page. If the reference is null or empty, the safe call does nothing and the other two steps still happen. A comment there even says that only the toolbar changes. That is a failure presented as success: the user sees confirm, but no page has entered edit mode.

`unregisterEditor` leads to the same state from the other side. It clears the reference when the leaving page is the registered one, but it touches neither the buttons nor `hasOpenEdit`. Both then describe an edit that has lost its page. `registerEditor` repairs this later, because an empty reference differs from the new page and `confirmEdit` runs. Until another page registers, or the user taps confirm, the wrong state stays. It also matters outside the toolbar, since `MineTextArtFragment` passes `hasOpenEdit` to `loadTextArtList`, so a list loaded in that interval is told that an edit is open.

Take a tap on delete with no registered page. Today the delete button becomes `GONE`, confirm becomes `VISIBLE`, and `hasOpenEdit` is true. With the new lines the button is already disabled, so the touch does not reach the listener. If the listener runs anyway, `toEditStatus` finds no editor, calls `showEditButtons(false)` and returns. Delete is then `VISIBLE`, disabled and drawn at an alpha of 0.4, confirm is `GONE`, and `hasOpenEdit` stays false.

Now take a page that is in edit mode and unregisters. Today the reference is emptied while confirm stays `VISIBLE` and `hasOpenEdit` stays true. With the new lines `unregisterEditor` clears the reference and then calls `confirmEdit`, so confirm becomes `GONE`, delete comes back disabled, and `hasOpenEdit` is false. When the next page registers, delete becomes enabled at an alpha of 1. `MineTextArtFragment` therefore reads false where it could read true before, which is the intended difference.

The order inside `unregisterEditor` matters. `confirmEdit` forwards to whatever page the reference holds, and a page that is unregistering may already be tearing down its views. Calling into it then could fail, so I clear the reference first and only the fragment's own state is reset. The leaving page is not told to confirm, and today's `unregisterEditor` does not tell it either. Whether a page resets its own edit state when it returns still has to be checked in the pages, but this change does not make that worse.

A message such as a toast would be the other way to report the failed tap. It would need a translated string, and it would appear only after the user has tried something that cannot work. Disabling the button says the same thing earlier and needs no text. I put the enabled state and the alpha into `showEditButtons`, because it already decides how both buttons look, and every path that changes them goes through it. The dimming assumes that the button is normally drawn fully opaque, which is probably true but worth checking against the layout.

The guard in `toEditStatus` is still needed next to the disabled button. Only a `WeakReference` to the page is kept, so a page can be collected without unregistering, and nothing refreshes the toolbar at that moment. The button would still look enabled, and the next tap would find no editor. The guard handles that case and disables the button as it does so. A click triggered in code with `performClick` also ignores the enabled flag, and the guard covers that too.

`registerEditor` has to refresh the toolbar after it stores the new reference, because a `confirmEdit` earlier in the same call still looks at the old one. I pass `hasOpenEdit` rather than a fixed false, so that a page which registers again during its own edit keeps confirm on screen. The refresh goes through `realBinding?.let`, as in `confirmEdit`, because registration can happen while no view exists. If a page registers before the view is set up, the `showEditButtons(false)` call at the end of the setup picks up the enabled state from the reference. When a later page has already replaced the leaving one, `unregisterEditor` returns early and leaves the newer page's edit alone.

Tests should pin down four things. Delete with no registered page leaves `hasOpenEdit` false and confirm hidden. Unregistering the page being edited resets both the flag and the buttons without calling `confirmEdit` on that page. Registering a page enables delete, and a click then reaches that page's `toEditStatus`. Finally, a late unregister from an older page does not end the edit of the current one.

@@ -2,7 +2,8 @@
  * Hosts the mine pages in a tabbed ViewPager2, with a toolbar that switches edit mode for the page
  * in front. Pages register themselves through the EditManager methods. Only a WeakReference to the
  * latest page is kept, so this fragment does not hold pages alive. Delete enters edit mode on that
- * page and confirm leaves it, while hasOpenEdit records which state is on.
+ * page and confirm leaves it, while hasOpenEdit records which state is on. Edit mode needs a page:
+ * delete is disabled while none is registered, and edit mode ends when the page in it unregisters.
  */
 package com.bralerix.app.main.mine
 
@@ -47,28 +48,40 @@
         binding.imgToolbarBack.setOnClickListener { requireActivity().finish() }
         binding.imgToolbarDelete.setOnClickListener { toEditStatus() }
         binding.imgToolbarConfirm.setOnClickListener { confirmEdit() }
-        // Starts out of edit mode, with delete shown and confirm hidden.
+        // Starts out of edit mode, with delete shown and confirm hidden. Delete stays disabled until
+        // a page has registered.
         showEditButtons(false)
     }
 
     private fun toEditStatus() {
+        val editor = currentEditorRef?.get()
+        if (editor == null) {
+            // A page can be collected without unregistering, which leaves delete enabled. Edit mode
+            // does not start then, and the refresh disables the button.
+            showEditButtons(false)
+            return
+        }
         showEditButtons(true)
-        // With no registered page, only the toolbar changes.
-        currentEditorRef?.get()?.toEditStatus()
+        editor.toEditStatus()
         hasOpenEdit = true
     }
 
     override fun confirmEdit() {
-        // confirmEdit also runs from registerEditor, so the toolbar changes only while a view
-        // exists.
+        // confirmEdit also runs from registerEditor and unregisterEditor, so the toolbar changes
+        // only while a view exists.
         realBinding?.let { showEditButtons(false) }
         // Called from registerEditor, this still reaches the previous page, because the reference
-        // is replaced afterwards.
+        // is replaced afterwards. Called from unregisterEditor, it reaches no page, because the
+        // reference is cleared before.
         currentEditorRef?.get()?.confirmEdit()
         hasOpenEdit = false
     }
 
     private fun showEditButtons(editing: Boolean) {
+        // Without a page there is nothing to edit, so delete is dimmed and takes no taps.
+        val hasEditor = currentEditorRef?.get() != null
+        binding.imgToolbarDelete.isEnabled = hasEditor
+        binding.imgToolbarDelete.alpha = if (hasEditor) 1f else DISABLED_DELETE_ALPHA
         binding.imgToolbarDelete.visibility = if (editing) View.GONE else View.VISIBLE
         binding.imgToolbarConfirm.visibility = if (editing) View.VISIBLE else View.GONE
     }
@@ -77,11 +90,23 @@
         // A page coming to the front ends the edit mode of the one before.
         if (hasOpenEdit && currentEditorRef?.get() != editor) confirmEdit()
         currentEditorRef = WeakReference(editor)
+        // Enables delete for the new page. A page that registers again during its own edit keeps
+        // confirm.
+        realBinding?.let { showEditButtons(hasOpenEdit) }
     }
 
     override fun unregisterEditor(editor: EditablePage) {
-        // Clears only when the page leaving is the registered one, so a page that registered later
-        // stays current.
-        currentEditorRef?.takeIf { it.get() == editor }?.clear()
+        // Goes on only when the page leaving is the registered one, so a page that registered later
+        // stays current and keeps its edit mode.
+        if (currentEditorRef?.get() != editor) return
+        // Cleared first, so that confirmEdit resets the toolbar and hasOpenEdit without calling
+        // into a page that may already be tearing down its views.
+        currentEditorRef?.clear()
+        confirmEdit()
+    }
+
+    private companion object {
+        /** Alpha of the delete button while no page is registered. */
+        const val DISABLED_DELETE_ALPHA = 0.4f
     }
 }
